The reply handler for the address-unlinking call can notify its listener twice for one request. The listener callback and the error report both run inside the same try block that guards parsing. If either one throws, the catch sends a second, failing result. So a screen that was just told the unlink succeeded, with its id, can then be told it failed with the generic error. Each request should produce exactly one result for the listener, matching what the server actually answered, even when the listener or the error report throws.

Today webServiceResponse does everything inside one try. It reads the return element, logs it, turns it into a GenericObjectResponseVO<Integer> with Gson, and then calls sender.desasociaDomicilioResponse straight from the success or failure branch. On a non-success code it also calls enviarError. The catch logs the exception and calls sender.desasociaDomicilioResponse(false,-1,IusacellConstantes.ERROR_GENERICO). The catch comment says it is meant for parsing failures. In practice it also catches anything thrown by the listener or by enviarError, because those calls sit inside the same block.

That is the defect. Take a reply whose code equals EcommerceConstants.CODIGO_EXITO, with objectResponse 15 and a messageCode m. The listener first receives (true, 15, m). If its own handling then throws, for example while updating a view, the catch runs and the listener receives (false, -1, ERROR_GENERICO). Those two reports contradict each other for one request. The second one arrives after the caller has already acted on the first.

The same happens on the failure path. With a non-success code and messageCode m, the listener gets (false, -1, m) and then enviarError runs. If enviarError throws, the catch reports again with (false, -1, ERROR_GENERICO). Both reports say failure, but one carries the server's message and the other a generic one. The caller sees the failure twice and is left with the wrong message.

The fix I want is to separate deciding the outcome from delivering it. Inside the try I only settle three locals: result, idDesasocia and message. I also keep the raw reply in jsonError when the code is not a success. The catch sets the generic failure values, so it really only covers parsing: a missing return element, Gson returning null for an empty body, or a null code. After the try/catch I deliver the outcome exactly once. The Java definite-assignment rules work out, because every path through the try's if/else and through the catch assigns all three locals.

Delivery goes through one small private helper that calls sender.desasociaDomicilioResponse inside its own try/catch and only logs with Utils.AttLOG. I considered just moving the call out of the try and letting a listener exception propagate out of webServiceResponse. But I don't know what WebServiceClient does with an exception escaping that method. If it routes it to ocurrioExcepcionLog, that would be a second callback again. Containing and logging it keeps things as quiet as they are today for a listener that throws, just without the contradicting second call.

enviarError keeps its place after the callback, so the order the caller observes stays the same: first the listener, then the error report. I wrap it in its own try/catch that logs. Previously an exception from it was also only logged, by the shared catch, and came with the extra callback. Now the logging stays and the extra callback goes. jsonError is only non-null when the parse succeeded and the code was not a success. Parsing failures still send no error report, which matches the existing comment in the catch.

ocurrioExcepcionLog calls the listener from three branches. It does not have the double-call problem itself. I still route it through the same helper so that both handlers follow one rule: the listener hears once, and its exceptions are logged rather than thrown back into the client base class. The three branches now only pick the message: ERROR_CONEXION for errorConnectTimeoutException, ERROR_SIN_RED for errorHttpHostConnectException, and ERROR_GENERICO otherwise. A single call then passes false and -1 with that message. The values reaching the listener are unchanged.

One side effect has to be stated plainly. With the single-argument constructor, sender is null. Today the first callback throws a NullPointerException, the catch tries the listener again, and that second NullPointerException escapes webServiceResponse. With the helper, the NullPointerException is caught and logged, so nothing escapes. The constructor's comment already says that a request whose result matters must use the two-argument constructor, so no caller should depend on that exception. Still, a caller would notice the change, so I keep it in mind rather than hide it.

The values passed to the listener do not change in any normal case. Success still passes true, objectResponse and messageCode. A non-success code still passes false, -1 and the server messageCode. Parsing failures still pass false, -1 and ERROR_GENERICO. The request building, the SOAP envelope, the URL and the JSON layout sent to the server are untouched, because the change stays inside the two handlers.

The header comment says each handler ends with desasociaDomicilioResponse. After the change that is truer, but it should say the listener is told exactly once and that a throwing listener does not trigger a second, failing report. I update it to say so. The interface comment about idDesasocia being objectResponse on success and -1 on failure remains accurate. The comments inside the try about a missing return element and about non-success codes also still describe what happens.

Edge cases I walked through: a success whose objectResponse is null still reports (true, null, m), as before, since that value is just passed along. Gson returning null for an empty return text makes objResponse.getCode() throw inside the try. That leaves jsonError null and gives one (false, -1, ERROR_GENERICO). A non-success reply where enviarError throws gives one (false, -1, m) and a log line. A listener that throws on any path gives exactly one call and a log line.

A test should use a listener that counts its calls and records their arguments, and feed webServiceResponse a Document built from a reply string. It should check one call with (true, 15, m) for a success reply even when the listener throws. It should check one call with (false, -1, m) for a non-success reply. It should check one call with (false, -1, ERROR_GENERICO) for a document without a return element. For ocurrioExcepcionLog, it should check that each error value maps to exactly one call with the same message as before.

@@ -2,9 +2,10 @@
  * Removes the link between an address id and a card id through the AMDOCS desasociaDomicilio SOAP
  * operation and reports to a desasociaDomicilioInterface. requestDesasociaDomicilio builds the
  * JSON from the line, address id and card id, wraps it in requestJson and sends it.
- * webServiceResponse handles the reply and ocurrioExcepcionLog a failed call; each ends with
- * desasociaDomicilioResponse, passing -1 as the id on failure. dnERR is set before sending so
- * later error reports carry the line.
+ * webServiceResponse handles the reply and ocurrioExcepcionLog a failed call; each reports to
+ * desasociaDomicilioResponse exactly once, passing -1 as the id on failure. An exception thrown
+ * by the listener is only logged and never turns into a second, failing report. dnERR is set
+ * before sending so later error reports carry the line.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -71,6 +72,12 @@
 
     @Override
     protected void webServiceResponse(Document response) {
+        // The outcome is settled first and reported once after parsing, so an exception thrown by
+        // the listener or by enviarError can no longer reach the catch and cause a second report.
+        boolean result;
+        Integer idDesasocia;
+        String message;
+        String jsonError = null;
         try {
             // Without a return element, item(0) is null and the exception is handled by the catch
             // below.
@@ -81,16 +88,31 @@
             // Any code other than CODIGO_EXITO passes -1 and the server messageCode, and sends the
             // raw reply as ERROR_OTRO under Home.
             if (objResponse.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-                sender.desasociaDomicilioResponse(true,objResponse.getObjectResponse(), objResponse.getMessageCode());
+                result = true;
+                idDesasocia = objResponse.getObjectResponse();
+                message = objResponse.getMessageCode();
             }else{
-                sender.desasociaDomicilioResponse(false,-1, objResponse.getMessageCode());
-                enviarError(jsonResponse, dnERR, "Home", ErrorVO.ERROR_OTRO);
+                result = false;
+                idDesasocia = -1;
+                message = objResponse.getMessageCode();
+                jsonError = jsonResponse;
             }
         }catch (Exception e){
             // Parsing failures yield -1 and ERROR_GENERICO; only the log records the exception,
             // with no error report.
             Utils.AttLOG(e);
-            sender.desasociaDomicilioResponse(false,-1,IusacellConstantes.ERROR_GENERICO);
+            result = false;
+            idDesasocia = -1;
+            message = IusacellConstantes.ERROR_GENERICO;
+        }
+        entregarRespuesta(result, idDesasocia, message);
+        if (jsonError != null){
+            // The error report still follows the callback; a failure here is only logged.
+            try {
+                enviarError(jsonError, dnERR, "Home", ErrorVO.ERROR_OTRO);
+            }catch (Exception e){
+                Utils.AttLOG(e);
+            }
         }
     }
 
@@ -99,12 +121,26 @@
         ocurrioExcepcionLog("Home");
         // A timeout gives ERROR_CONEXION, a host-connect failure ERROR_SIN_RED, and any other
         // error ERROR_GENERICO.
+        String message;
         if(error == errorConnectTimeoutException){
-            sender.desasociaDomicilioResponse(false,-1, IusacellConstantes.ERROR_CONEXION);
+            message = IusacellConstantes.ERROR_CONEXION;
         }else if(error == errorHttpHostConnectException){
-            sender.desasociaDomicilioResponse(false,-1, IusacellConstantes.ERROR_SIN_RED);
+            message = IusacellConstantes.ERROR_SIN_RED;
         }else{
-            sender.desasociaDomicilioResponse(false,-1, IusacellConstantes.ERROR_GENERICO);
+            message = IusacellConstantes.ERROR_GENERICO;
+        }
+        entregarRespuesta(false, -1, message);
+    }
+
+    /**
+     * Hands the outcome to sender once. An exception from the listener is only logged, so it is
+     * never answered with a second, failing call.
+     */
+    private void entregarRespuesta(boolean result, Integer idDesasocia, String message){
+        try {
+            sender.desasociaDomicilioResponse(result, idDesasocia, message);
+        }catch (Exception e){
+            Utils.AttLOG(e);
         }
     }
 
